The wallpaper grid never notices that it has reached the end of a listing. Each pull-up asks for the next page and moves the offset forward by another 30, even after the server has started returning short or empty pages. The footer then keeps offering "load more", which fires requests that can return nothing new. When a page comes back with fewer items than a full page, whether on first load or when loading more, the list should show that there is nothing more to load. A fresh pull-to-refresh should make loading more possible again.

Today a refresh resets `offset` to 0 and fetches the first page. Each load-more adds 30 to `offset` and asks for the next page; a failed load-more subtracts the 30 again. The result is appended to `listmap`, and the adapter is told about the inserted range. Nothing looks at how many items a page held. The only signals sent back to the refresh layout are `finishRefresh(true/false)` and `finishLoadMore(true/false)`, and neither tells it that the data has run out.

The size of each page is therefore the natural signal. The offset moves forward in steps of 30, so the server probably serves up to 30 items per page. A page with fewer than that is the last one. Take a listing with 47 items. Under the present code the refresh returns 30 and the first load-more returns 17. After that the footer still allows more loads: the next pull sends offset 60, gets an empty list, appends nothing and calls `notifyItemRangeInserted(47, 0)`. The pull after that sends offset 90, and so on without end. Under the new code the load-more that returns 17 sees that 17 < 30 and finishes with `finishLoadMoreWithNoMoreData()`. The footer then shows its end state and stops triggering the load-more listener until a refresh.

The refresh path needs the same check. A listing with 12 items fills the first page with 12. Today the user can still pull up and fire a pointless request at offset 30. With the check, 12 < 30, so the refresh finishes with `finishRefreshWithNoMoreData()` and load-more is off from the start.

The number 30 appears four times in the load-more code, once in each offset step forward and back. The same number now also serves as the threshold. I am giving it a single name, `PAGE_SIZE`, so the step and the end test cannot drift apart. The values sent to the server stay exactly what they are today: the offset still goes 0, 30, 60 and comes back by 30 on failure. The request URLs are built the same way. I do not change anything about them or about what the server receives.

Doing this needs a change of order inside each `onSuccess`. At present the finish call comes first, before the response is parsed, so the layout is told the outcome before the code knows the page size. I am moving the finish call to after the `try`/`catch`. A local `lastPage` flag starts as false and is set inside the `try` once parsing and the adapter work have succeeded. After the block, one branch calls the no-more-data variant and the other calls the plain `finishLoadMore(true)` or `finishRefresh(true)` as before. The layout now stops its animation a moment later than it does today, after the adapter has been set or notified instead of before. It is still the same success signal.

I set `lastPage` as the last statement of the `try` on purpose. In the refresh branches, `listmap` comes from Gson and can be null if the nested object lacks the list. Today a null `listmap` passes into the adapter constructor and `setAdapter` without an immediate exception, as far as these lines show. If I read `listmap.size()` before building the adapter, a null list would throw before the adapter is set and change what the user sees. Reading it after `setAdapter` leaves that path as it is. A null then throws the same `NullPointerException` into the existing catch, `lastPage` stays false, and the layout is finished with `finishRefresh(true)` exactly as today.

In the load-more branches the order matters less. `listmap1.size()` is already used by the `notifyItemRangeInserted` call, but I keep the check at the end for symmetry. Parse failures of any kind leave the flag false, so a broken response never puts the list into the end state. That matters because a transient bad response should not lock the user out of further pages until they refresh.

Failure handling stays as it is. Both `onFailure` methods still call `finishLoadMore(false)` or `finishRefresh(false)`, and the load-more ones still step the offset back, now by `PAGE_SIZE` instead of the literal. A network error is not an end-of-data signal, so it must not set the no-more-data state.

The other half of the feature is leaving the end state. Once the layout is told there is no more data, it stays that way until told otherwise. A later pull-to-refresh may bring a longer list, for example after new items are published, and the user must be able to page through it. I therefore reset the state at the top of `loadRefresh` with `binding.srl.setNoMoreData(false)`, before either branch sends its request. That covers `lazyLoad`'s `autoRefresh()` and a manual pull, since both arrive through the refresh listener that calls `loadRefresh`. I could rely on `finishRefresh(true)` clearing the state. But I would rather not depend on that detail of the layout library, and an explicit reset also covers a refresh that fails after an earlier end state. In that case the old list stays on screen and the user can still try to load more.

There is another way to do this, suggested by the offset handling itself. On an empty load-more page the code could roll the offset back, as `onFailure` does, and simply let the user keep pulling. That keeps the pointless requests and only hides their effect, so I prefer to stop them at the footer. The offset left behind after the last short page does not matter. No load-more can fire until a refresh, and the refresh sets it to 0 again.

One edge case is a listing whose size is an exact multiple of 30. With 60 items, the refresh returns 30 and the first load-more returns 30, so neither looks like the last page. The second load-more asks for offset 60 and gets 0 items; 0 < 30, so only then does the end state appear. That costs one extra request, which is the best the page size alone can tell us, and it is still far better than an unbounded series. The inserted range for that empty page is `notifyItemRangeInserted(60, 0)`, which is harmless.

Both column modes get the same treatment. The two-column and three-column paths are separate copies of the same flow, differing in adapter, type tokens and grid span. The check and the finish calls have to appear in all four success handlers, two for refresh and two for load-more, or one mode would keep the old behaviour. The callers construct the fragment with `new WallFragment(str1, false)` and `new WallFragment(str1, true)`, so both modes are in use. The constructors and the public `stringDecrypt` are untouched, so those callers compile and behave as before.

A test should pin down a few cases for both modes. A first page of 12 items ends in the no-more-data state with 12 items shown. Pages of 30 and then 17 end in that state after the load-more, with 47 items shown and the offset at 30. Pages of 30 and 30 need a third request before the state appears. A failed load-more leaves the footer usable and the offset where it was. After any end state, a new refresh returning 30 items allows loading more again. A response whose list is missing must not switch on the end state.

@@ -32,6 +32,7 @@
 	private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
 	
 	private int offset = 0;
+	private static final int PAGE_SIZE = 30;
 	private String type;
 	private boolean isTwoColumn;
 
@@ -80,14 +81,14 @@
 		binding.srl.setOnLoadMoreListener(refreshLayout -> {
 			HttpCall http;
 			if(isTwoColumn) {
-				offset = offset + 30;
+				offset = offset + PAGE_SIZE;
 				HttpRequest req = new HttpRequest();
 				req.url = stringDecrypt("", 78) + type + stringDecrypt("", 78) + offset +  stringDecrypt("", 78);
 				http = req.build();
 				http.enqueue(new AbstractResultCallback(1) {
 					@Override
 					public void onSuccess(Object response) {
-						binding.srl.finishLoadMore(true);
+						boolean lastPage = false;
 						try {
 							map = new Gson().fromJson((String) response, new PageMapTypeToken().getType());
 							map = new Gson().fromJson(new Gson().toJson(map.get(decryptText(""))), new PageObjectMapTypeToken().getType());
@@ -95,8 +96,14 @@
 							listmap.addAll(listmap1);
 							TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 							Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+							lastPage = listmap1.size() < PAGE_SIZE;
 						} catch (JsonParseException | NullPointerException e) {
 							e.printStackTrace();
+						}
+						if (lastPage) {
+							binding.srl.finishLoadMoreWithNoMoreData();
+						} else {
+							binding.srl.finishLoadMore(true);
 						}
 					}
 
@@ -127,19 +134,19 @@
 
 					@Override
 					public void onFailure() {
-						offset = offset - 30;
+						offset = offset - PAGE_SIZE;
 						binding.srl.finishLoadMore(false);
 					}
 				});
 			}else {
-				offset = offset + 30;
+				offset = offset + PAGE_SIZE;
 				HttpRequest req = new HttpRequest();
 				req.url = stringDecrypt("", 78) + type + stringDecrypt("", 78) + offset + stringDecrypt("", 78);
 				http = req.build();
 				http.enqueue(new AbstractResultCallback(1) {
 					@Override
 					public void onSuccess(Object response) {
-						binding.srl.finishLoadMore(true);
+						boolean lastPage = false;
 						try {
 							map = new Gson().fromJson((String) response, new PageMapTypeTokenAlt().getType());
 							map = new Gson().fromJson(new Gson().toJson(map.get(decryptText(""))), new PageObjectMapTypeTokenAlt().getType());
@@ -147,8 +154,14 @@
 							listmap.addAll(listmap1);
 							TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 							Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+							lastPage = listmap1.size() < PAGE_SIZE;
 						} catch (JsonParseException | NullPointerException e) {
 							e.printStackTrace();
+						}
+						if (lastPage) {
+							binding.srl.finishLoadMoreWithNoMoreData();
+						} else {
+							binding.srl.finishLoadMore(true);
 						}
 					}
 
@@ -179,7 +192,7 @@
 
 					@Override
 					public void onFailure() {
-						offset = offset - 30;
+						offset = offset - PAGE_SIZE;
 						binding.srl.finishLoadMore(false);
 					}
 				});
@@ -189,6 +202,7 @@
 
 	private void loadRefresh(FragmentWallBinding binding, RefreshLayout refreshLayout) {
 		HttpCall http;
+		binding.srl.setNoMoreData(false);
 		if(isTwoColumn) {
 			offset = 0;
 			HttpRequest req = new HttpRequest();
@@ -198,7 +212,7 @@
 				@SuppressLint("SimpleDateFormat")
 				@Override
 				public void onSuccess(Object response) {
-					binding.srl.finishRefresh(true);
+					boolean lastPage = false;
 					try {
 						map = new Gson().fromJson((String) response, new MapTypeToken().getType());
 						map = new Gson().fromJson(new Gson().toJson(map.get(decryptText(""))), new ObjectMapTypeToken().getType());
@@ -208,8 +222,14 @@
 						adapter.setOnItemClickListener(new ItemClickListener());
 						binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
 						binding.rv.setAdapter(adapter);
+						lastPage = listmap.size() < PAGE_SIZE;
 					} catch (JsonParseException | NullPointerException e) {
 						e.printStackTrace();
+					}
+					if (lastPage) {
+						binding.srl.finishRefreshWithNoMoreData();
+					} else {
+						binding.srl.finishRefresh(true);
 					}
 				}
 
@@ -252,7 +272,7 @@
 				@SuppressLint("SimpleDateFormat")
 				@Override
 				public void onSuccess(Object response) {
-					binding.srl.finishRefresh(true);
+					boolean lastPage = false;
 					try {
 						map = new Gson().fromJson((String) response, new HashMapTypeToken().getType());
 						map = new Gson().fromJson(new Gson().toJson(map.get(decryptText(""))), new ObjectMapTypeTokenAlt().getType());
@@ -262,8 +282,14 @@
 						adapter.setOnItemClickListener(new ItemClickListener());
 						binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
 						binding.rv.setAdapter(adapter);
+						lastPage = listmap.size() < PAGE_SIZE;
 					} catch (JsonParseException | NullPointerException e) {
 						e.printStackTrace();
+					}
+					if (lastPage) {
+						binding.srl.finishRefreshWithNoMoreData();
+					} else {
+						binding.srl.finishRefresh(true);
 					}
 				}
 
